The class type adapter in search cannot be used as it stands. Its list of class types is private and starts empty, and nothing outside the adapter can fill it or register a listener. The search screen therefore shows no rows and never hears about selections. Callers need a way to hand over the class types and to register for selection changes. When the list is replaced, an existing selection should survive if the same class type is still offered. If that type is gone, the selection should be dropped and the listener told, so the screen never keeps a filter on a type that is no longer listed.

Today the adapter keeps its rows in a private `data` list created empty at construction. `getItemCount` returns `data.size()`, so it is always zero, and `onBindViewHolder` is never reached. The `listener` field is also private with no setter, so the null checks in `selectClassType` always skip the callback. The selection logic is already there, and the row binding drives it by reading `adapter.selectedClassType` and calling `adapter.selectClassType(model)`. The only missing parts are how data and the listener get in.

The listener half is simple: a public setter that stores the listener. I keep the field nullable because `selectClassType` already guards every call with `listener != null`. A screen that only reads the observable field can then skip registering. I give the field a short comment saying that null means nobody is told.

The data half needs more care because of the selection. `selectedClassType` holds a `ClassType` instance, and `selectClassType` compares ids via `getClassTypeId()` rather than instances. A reload from the server will probably produce new objects for the same types. If I only swapped the list, two things could go wrong. The selection could point at a stale object that no row shows any more. Or, if the type really vanished, the adapter would report a selection that cannot be seen or toggled off from the list. So the setter looks for an item in the new list with the same id as the current selection, using the same `==` comparison `selectClassType` uses, so both places agree on what "same type" means. On a match the observable field is set to the new instance. With no match it is cleared and `onClassTypeDismiss` is fired, exactly as a user toggle-off would do.

I thought about firing `OnClassTypeSelected` again when the selection survives. But nothing changed from the user's point of view, and a re-fire would probably trigger a new search on every reload. So a surviving selection stays silent. The observable field still changes instance. Rows bound to it will probably re-evaluate, which is harmless since the id is the same.

A smaller alternative is to expose `data` or hand out the list for callers to mutate. Then the adapter could not reconcile the selection or call `notifyDataSetChanged`, and every caller would have to remember both. Keeping the list private and copying the caller's items into it also protects the adapter from later changes to the caller's collection. For that I clear `data` and add all items rather than keeping the caller's reference. Since the incoming type is a general list, `java.util.List` has to be imported next to `ArrayList`.

Edge cases: a null list is treated as empty, so the adapter shows nothing and a selection is cleared with a dismiss. Null elements inside the list are skipped during the id search so the comparison does not throw. They would still be passed to `setModel` as null when bound, but that matches how binding treats the model today. If nothing is selected, the search is skipped entirely and no callback fires. `notifyDataSetChanged` runs last, after the selection is settled, so rebinding rows see the final state.

Two examples. Suppose type 3 is selected and the new list holds a fresh type 3 and type 5. Today there is no way to apply that list, the item count stays 0 and the selection is whatever object was last chosen. With the change the item count becomes 2, `selectedClassType` holds the fresh type 3, and no callback fires. Now suppose type 3 is selected and the new list holds types 5 and 7. With the change the count is 2, `selectedClassType` becomes null, and the listener gets `onClassTypeDismiss` once. A later `selectClassType` with type 5 then goes down the "none selected" branch and reports `OnClassTypeSelected`.

Nothing existing changes shape. `selectClassType`, the public `selectedClassType` field and the ViewHolder keep their signatures. The binding's `setAdapter` and its calls into the adapter compile as before. The implicit no-argument constructor stays because I add no constructor. The header comment at the top of the file gains a sentence on how data and the listener are supplied, so it stays accurate.

A test should cover a few things. It should check that `getItemCount` follows the list handed in, including null as zero. It should check that a surviving selection is replaced by the new instance with the same id and fires no callback. It should check that a vanished selection becomes null with exactly one dismiss. And it should check that without a registered listener, replacing the list while something is selected does not throw.

@@ -2,6 +2,8 @@
  * Inflates list_item_class_type_search rows for a list of ClassType items and keeps one selected
  * type in an observable field. Each row binding gets the adapter as well as its model, so the row
  * can call selectClassType, which toggles the selection and tells the listener when one is set.
+ * Callers supply the list through setData and register through setClassTypeSelectListener; a new
+ * list keeps the selection when it still holds a type with the same id and clears it otherwise.
  */
 package search;
 
@@ -18,8 +20,12 @@
 import com.tech.limo.student.data.model.ClassType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassTypeAdapter extends RecyclerView.Adapter<ClassTypeAdapter.ViewHolder> {
+    /**
+     * Told about selection changes; may stay null, in which case nobody is told.
+     */
     private ClassTypeSelectListener listener;
     private ArrayList<ClassType> data = new ArrayList<>();
     /**
@@ -54,6 +60,37 @@
         }
     }
 
+    public void setClassTypeSelectListener(ClassTypeSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed class types. A current selection is kept when the new list holds a type
+     * with the same id, and then points at that new item without a callback; otherwise it is
+     * cleared and the listener gets onClassTypeDismiss. A null list empties the adapter.
+     */
+    public void setData(List<ClassType> items) {
+        data.clear();
+        if (items != null) data.addAll(items);
+        ClassType selected = selectedClassType.get();
+        if (selected != null) {
+            ClassType match = null;
+            for (ClassType item : data) {
+                if (item != null && item.getClassTypeId() == selected.getClassTypeId()) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                selectedClassType.set(null);
+                if (listener != null) listener.onClassTypeDismiss();
+            } else {
+                selectedClassType.set(match);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseItemBinding itemBinding = DataBindingUtil
